A deployment node remembers its registration status after the first read, and a later request to set that status is judged against the remembered answer. If the node was registered or deregistered elsewhere in between, the request can be silently ignored and the node ends up in the wrong state. Setting the status must act on what the registrar says at that moment, even if this costs a lookup that can itself fail. After a failed attempt, the node must not keep reporting the old status as fact. Plain repeated reads should stay cheap.

The bean holds a `Boolean` called `registered` that starts as null. `isRegistered` asks the registrar once, stores the answer and returns the stored value from then on. For reading that is a sensible bargain: a bean that is turned into a response may have the property read more than once, and one lookup is enough for that purpose.

The trouble is that `setRegistered` uses the same remembered value to decide whether there is anything to do. It computes `bReg ^ isRegistered()`, and when the two agree it returns without calling `registerNode` or `deregisterNode`. The comment says the decision rests on the current state, but what it really rests on is whatever was true at the first read. The field's own comment admits that later reads do not see changes made elsewhere.

Take a bean whose first `isRegistered` call answers false. Somebody else then registers the same node. Now `setRegistered(false)` is called. Under the present lines the expression is `false ^ false`, which is false, so `deregisterNode` is never called. The node stays registered, the caller gets no exception, and `isRegistered` goes on saying false. The request has been dropped and the bean reports that it was honoured.

The mirror case is just as bad. The first read gives true, the node is deregistered elsewhere, and `setRegistered(true)` computes `true ^ true` and skips `registerNode`. What should happen in both cases is that the setter asks first. In the first example the fresh answer is true, `false ^ true` is true, `deregisterNode` runs, and the bean then remembers false, which now matches the registrar.

There is a second weakness on the failure path. The remembered value is updated only after the registrar call returns, so if `registerNode` throws, the bean keeps the old false. That looks cautious, but an exception from a remote call does not prove that nothing happened. The registration may have gone through before the error came back. After a failure the honest position is that the state is unknown, and the bean already has a way to say that: null, meaning the next read must ask.

I could make the smallest repair and set `registered` to null at the top of `setRegistered`. That cures the stale decision, but the rules about when the remembered value may be trusted would then be scattered over a field comment, a getter and a setter, all mixed with the descriptive properties. The rules are what went wrong here, so I prefer to give them one home: a small private nested class, `RegistrationState`, that owns the registrar, the node info used for the key, and the remembered answer. `Node` keeps its two public methods and delegates to it.

Another option is to drop the memory altogether and query on every read. I reject that because reading is the common case, and collections of nodes also create these beans, so repeated reads would multiply lookups for no benefit. A third option is to skip the comparison and always call `registerNode` or `deregisterNode`. That relies on the registrar tolerating a registration that already exists, or a removal of something that is absent, and the existing comparison suggests that nobody wanted to depend on that. Keeping the exclusive or and feeding it a fresh answer avoids the question.

Inside the new class, `read` does what the getter does today: look up when nothing is known, otherwise return the known value. `readFresh` forgets the known value and then calls `read`. `change` compares the requested value with `readFresh`, and only on a difference does it forget the value again, make the registrar call and record the new state. The second forgetting matters: the lookup has just filled the field, so without it a throwing `registerNode` would leave the pre-change answer behind. If the lookup itself throws, the field is already null, so that path leaves nothing stale either.

The price is an extra lookup when a bean has been read before it is set. On a fresh bean nothing changes: the present setter triggers the first lookup through `isRegistered`, and the new one performs exactly one as well. The deployment manager resource creates a node, adds it through its connection and then calls `setRegistered`, so that route should see the same number of calls. What a caller can notice is that setting an already remembered value now reaches the registrar and can therefore throw `FMEServerException` where it used to return quietly. The method already declares that exception, so no caller has to be recompiled differently.

This does not make the operation atomic. Between the fresh lookup and the register or deregister call, another client can still step in. Closing that gap needs support from the server side, and a bean cannot provide it. The window shrinks from the lifetime of the bean to the time between two consecutive calls, which is a reasonable aim. I also assume that the registrar implementation asks the server each time rather than keeping its own copy; that still has to be checked, because a caching registrar would defeat the fresh read.

The key for the calls stays the node's name. The nested class takes the node info and asks it for the name at each call, as `getName` does for the bean, instead of copying the name in the constructor. The constructor therefore still only stores references, and building a bean triggers no work on the node info or the registrar. Making the class static keeps it from reaching into other parts of `Node`, and since both the class and its field are private, the marshalled properties should be unaffected, as they were with the private registrar field.

The comments need care too. The header currently says that the registrar is called on a set only when the requested value differs, which would no longer be accurate because a lookup now always happens. It should say that setting the state asks the registrar again first. The explanation of what null means moves along with the remembered value, and it now also covers the period after a failed change.

Tests should use a stub registrar that counts calls and whose state can be altered from outside. They should pin down that two reads cause one lookup; that reading false, flipping the stub to true and calling `setRegistered(false)` causes one `deregisterNode` call and a false reading afterwards; and that asking for the state the stub already has causes neither change call. A last case should let the stub register the node and then throw from `registerNode`: the exception must reach the caller, and the next `isRegistered` must look again and return true, where the present lines would still answer false.

@@ -1,9 +1,9 @@
 /*
  * Marshaling bean for a deployment node that reads name, host and description from the wrapped
  * IFMEServerNodeInfo. Registration state is not part of that info: it is fetched lazily through
- * the supplied INodeRegistrar and then cached in the bean. Setting the state calls the registrar
- * only when the requested value differs from the current one. validate reports an empty or missing
- * name or host as required problems.
+ * the supplied INodeRegistrar and then cached in the bean. Setting the state asks the registrar
+ * again first, and (de)registers only when the requested value differs from that fresh answer.
+ * validate reports an empty or missing name or host as required problems.
  */
 package COM.elrolix.webservices.fmerest.v2.resources.deployments.beans;
 
@@ -33,15 +33,9 @@
     public final IFMEServerNodeInfo original;
     
     /**
-     * The registrar is supplied by the caller and is used only by isRegistered and setRegistered,
-     * keyed by getName().
+     * Used only by isRegistered and setRegistered; all registrar calls go through it.
      */
-    private final INodeRegistrar registrar;
-    /**
-     * A null value means the registrar has not been asked yet; once it is set, later reads reuse
-     * the cached value and do not see changes made elsewhere.
-     */
-    private Boolean registered = null;
+    private final RegistrationState registration;
 
     //------------------------------------------------
     //-- ctors 
@@ -52,7 +46,7 @@
             INodeRegistrar cbRegistrar
     ) {
         this.original = original;
-        this.registrar = cbRegistrar;
+        this.registration = new RegistrationState(original, cbRegistrar);
     }
 
     public static Node create(
@@ -92,23 +86,13 @@
             value   = "Deployment registration status, if true then this node is a member of the 'registered' nodes list, a subset of defined nodes for convenience purposes."
     )
     public boolean isRegistered() throws FMEServerException {
-        // The first call queries the registrar and stores the answer, so at most one lookup
-        // happens per bean unless setRegistered changes the value.
-        if(registered == null)
-            registered = registrar.isNodeRegistered(getName());
-        return registered;
+        // Repeated reads reuse the last known answer and do not see changes made elsewhere.
+        return registration.read();
     }
     
     public void setRegistered(boolean bReg) throws FMEServerException {
-        // (de)register based on requested state and current state
-        // NOTE: exclusive or operator (^)
-        if(bReg ^ isRegistered()) {
-            if(bReg) registrar.registerNode(getName());
-            else registrar.deregisterNode(getName());
-            // The cache is updated only after the registrar call returns, so if that call throws,
-            // the cached state keeps its previous value.
-            registered = bReg;
-        }
+        // Always costs a lookup, because an earlier answer may be out of date by now.
+        registration.change(bReg);
     }
 
     //------------------------------------------------
@@ -126,4 +110,57 @@
         if(host == null || host.isEmpty())
             problems.add(Problem.of("host", Reason.required));
     }
+
+    //------------------------------------------------
+    //-- Registration state
+    //------------------------------------------------
+
+    /**
+     * Registration state of one node as told by the registrar. Reads may reuse the last known
+     * answer, but a change is always decided on a fresh one.
+     */
+    private static final class RegistrationState {
+        /**
+         * Only the name is used, as the key of every registrar call.
+         */
+        private final IFMEServerNodeInfo node;
+        private final INodeRegistrar registrar;
+        /**
+         * A null value means the state is not known, either because the registrar has not been
+         * asked yet or because the last lookup or change failed.
+         */
+        private Boolean known = null;
+
+        private RegistrationState(
+                IFMEServerNodeInfo node,
+                INodeRegistrar registrar
+        ) {
+            this.node = node;
+            this.registrar = registrar;
+        }
+
+        private boolean read() throws FMEServerException {
+            if(known == null)
+                known = registrar.isNodeRegistered(node.getName());
+            return known;
+        }
+
+        private boolean readFresh() throws FMEServerException {
+            known = null;
+            return read();
+        }
+
+        private void change(boolean bReg) throws FMEServerException {
+            // (de)register based on requested state and current state
+            // NOTE: exclusive or operator (^)
+            if(bReg ^ readFresh()) {
+                // A call that throws may still have taken effect, so the state counts as
+                // unknown until the call returns.
+                known = null;
+                if(bReg) registrar.registerNode(node.getName());
+                else registrar.deregisterNode(node.getName());
+                known = bReg;
+            }
+        }
+    }
 }
